The settings menu changes volume and mute for all music through the "all players" calls, but those settings only reach players that already exist. Any MIDI player added afterwards starts at full volume and unmuted. This holds even if the user has just turned the sound down or muted it. Anything loaded after the menu, such as a level's new track, then ignores the user's choice. Volume and mute chosen for all players should become the standing setting that every later player starts with. Per-player adjustments should stay local to that one player.

Today every new player gets the `soundLevel` field, which starts at 100, and nothing else. Each `AddPlayer` overload realizes the player, fetches its `VolumeControl` and, when there is one, calls `setLevel(soundLevel)`. Nothing ever writes `soundLevel` after construction. Its own comment says that `Volume` and `VolumeAll` change only live players. `MuteAll` walks the table and calls `setMute` on each control, but no mute state is kept at all. The game calls `VolumeAll(0,soundLevel)` to push the user's level and adds its music through `AddPlayer`. So whichever comes later wins in an unhelpful way: a player added after the volume change plays at 100.

The fix I want is for the "All" calls to act as master settings. `VolumeAll` will store its clamped value in `soundLevel`, and `MuteAll` will store its flag in a new `muted` field. Both overloads of `AddPlayer` then apply the level and the mute state to a new control. The single-id `Volume` and `Mute` stay as they are. They are per-player tweaks, and letting one id's adjustment leak into every future player would be surprising. The comments on the fields say this explicitly.

Both `AddPlayer` overloads would need the same two calls under the same null check. So I move that into one private helper, `ApplySettings(VolumeControl vc)`, which skips a null control and otherwise calls `setLevel(soundLevel)` and then `setMute(muted)`. I name it with a capital letter like the other methods of the class. It sits in the same try blocks it replaces, so a failure there still closes the player and returns null, as before. One alternative is to remember the settings outside this class and re-issue `VolumeAll`/`MuteAll` after every add. That would put the burden on every caller and briefly play new music at the wrong level, so keeping the state here is better.

`VolumeAll` has a small quirk that matters once its value is stored. The clamp to 0..100 sits inside the loop, under `if(pd!=null)`, so with an empty table the value is never clamped. If I stored it as is, `VolumeAll(0,-5)` on an empty table would leave `soundLevel` at -5, and the next `setLevel` would get a value outside the control's range. I therefore move the clamp before the loop and assign `soundLevel` right after it. For live players the result is identical: they get the same clamped value as before, because the clamp never depended on the entry.

Two examples. With the present code, `VolumeAll(0,40)` followed by `AddPlayer(bytes,3)` gives the new player level 100, because `soundLevel` is still 100. With the new code it gets 40. Likewise, `MuteAll(0,true)` followed by `AddPlayer("/music.mid",MUSIC_ID)` gives an audible player today. Afterwards the new player comes up muted. `VolumeAll(0,150)` still gives every live player 100, and now also leaves `soundLevel` at 100.

Callers that never use the "All" calls see no difference. `muted` starts false, and setting mute to false on a freshly realized control matches its normal unmuted state. `soundLevel` still starts at 100. The return values of `AddPlayer`, the null return on failure and the swallowed exceptions elsewhere are untouched. The `id` arguments of `VolumeAll` and `MuteAll` remain unused.

I also have to fix the field comment on `soundLevel`, which would become false, and the Javadoc of both "All" methods, so they say the value is stored for later players. The header comment's claim that `AddPlayer` applies `soundLevel` stays true.

A test should pin down several behaviours. After `VolumeAll(0,40)` a newly added player's control reports level 40. After `MuteAll(0,true)` a newly added player's control reports muted. After `MuteAll(0,false)` a later player is unmuted again. `VolumeAll` with an out-of-range value on an empty table stores the clamped value. A per-player `Volume(1,10)` does not change the level a later player starts with. The existing tests keep passing, since none of them rely on new players ignoring the "All" calls.

@@ -33,10 +33,26 @@
 	 */
 	Hashtable Players=null;
 	/**
-	 * Level given to each newly added player. Volume and VolumeAll change only live players, not
-	 * this field.
+	 * Level given to each newly added player. VolumeAll also stores its clamped value here, so
+	 * players added later start at the same level. Volume changes only the one live player.
 	 */
 	int soundLevel=100;
+	/**
+	 * Mute state given to each newly added player. MuteAll stores its value here. Mute changes
+	 * only the one live player.
+	 */
+	boolean muted=false;
+	
+	/**
+	 * Applies the stored level and mute state to a new player's control; null is skipped.
+	 */
+	private void ApplySettings(VolumeControl vc){
+		if(vc!=null){
+			vc.setLevel(soundLevel);
+			vc.setMute(muted);
+		}
+	}
+	
 	public MIDIPlayer(){
 		Players=new Hashtable();
 	}
@@ -52,12 +68,10 @@
 			p.realize();
 			
 			// vc may be null when no volume control is available. Volume and mute calls then skip
-			// this player.
+			// this player. A control that exists gets the stored level and mute state.
 			VolumeControl vc=(VolumeControl)p.getControl("javax.microedition.media.control.VolumeControl");
 			
-			if(vc!=null){
-				vc.setLevel(soundLevel);
-			}
+			ApplySettings(vc);
 	
 			PlayerData pd=new PlayerData(p,vc,id);
 			Players.put(new Integer(id), pd);
@@ -79,9 +93,7 @@
 			
 			VolumeControl vc=(VolumeControl)p.getControl("javax.microedition.media.control.VolumeControl");
 			
-			if(vc!=null){
-				vc.setLevel(soundLevel);
-			}
+			ApplySettings(vc);
 	
 			PlayerData pd=new PlayerData(p,vc,id);
 			Players.put(new Integer(id), pd);
@@ -230,19 +242,21 @@
 	}
 	
 	/**
-	 * Clamps value and applies it to every entry that has a volume control; id is unused.
+	 * Clamps value, stores it as the level for players added later and applies it to every entry
+	 * that has a volume control; id is unused.
 	 */
 	public void VolumeAll(int id, int value){
 		try{
+			if(value<0) value=0;
+			else if(value>100) value=100;
+			soundLevel=value;
+			
 			Enumeration 	e=Players.elements();
 			PlayerData 		pd;
 			
 			while(e.hasMoreElements()){
 				pd=(PlayerData)e.nextElement();
 				if(pd!=null){
-					if(value<0) value=0;
-					else if(value>100) value=100;
-				
 					if(pd.volumeControl!=null)
 						pd.volumeControl.setLevel(value);
 				}
@@ -266,10 +280,13 @@
 	}
 
 	/**
-	 * Applies isMute to every entry that has a volume control; id is unused.
+	 * Stores isMute as the mute state for players added later and applies it to every entry that
+	 * has a volume control; id is unused.
 	 */
 	public void MuteAll(int id, boolean isMute){
 		try{
+			muted=isMute;
+			
 			Enumeration 	e=Players.elements();
 			PlayerData 		pd;
 
